Deleting a family plate is only tested when the confirmation is accepted. Nothing checks that declining the confirmation leaves the plate alone, so a lot details screen that deletes on long press whatever the answer would still pass. We want a case showing that a cancelled delete keeps the plate on the server and in the list. It should be set up without going through AddCar.

The plate test walks the whole cycle: add through AddCar, change, then long press row 0, press "确定", wait for "删除成功", and check that the server's 1070 answer is empty and the list holds only the footer. The comment there says a long press asks for confirmation before deleting. Only the accepting branch is exercised, though. If the dialog's negative button fired the same delete request, or if the delete ran on the long press before the dialog appeared, every current assertion would still hold. The confirmation is the one safeguard against deleting a plate by accident, so it deserves its own case.

The new case does not need the add and change steps. The first test already puts a plate on the lot directly with request 1057, passing mobile, rqCode, plCode and carNo. I want to reuse that as a small helper next to plates(), so the setup reads as "add plate" rather than a raw JSON string. The first test keeps its inline call; this change only adds a case. Going through AddCar again would repeat what the existing test covers and would make the new case depend on toasts and typing that have nothing to do with cancelling.

The case registers its own lot with registerLot, as the plate test does, and adds "京D44444". It opens the details screen and checks that the row appears as "京D　44444" with the full-width space. The list count is then 2, the plate plus the footer. Next it long presses row 0 and presses "取消" in the dialog. I expect that to be the negative button's label, since the positive one is "确定", but it still has to be checked against the screen. Because a wrongly fired delete would be asynchronous, I call waitForRequests() before asking the server. Without that wait, the later assertions could pass simply because the request had not landed yet.

What it pins down: after the cancel, plates(phone) still has length 1, and its entry still has carNo "京D44444". The ListView still counts 2 rows and still finds "京D　44444". Checking both the server and the screen matches how the file checks the delete. No toast is expected, so I do not wait for one.

Example: today, with a faulty screen that deletes on any dialog button, the suite stays green, because only "确定" is ever pressed. With the new case, the same screen leaves plates(phone).length() at 0 and the first assertEquals(1, …) fails. A correct screen leaves length 1 and getCount() 2, and the case passes.

@@ -39,6 +39,11 @@
 	private static JSONArray plates(String phone) throws Exception {
 		// The family plates live in the "teamCars" array of the 1070 answer for the area RQ0001.
 		return api("1070", "{\"mobile\":\"" + phone + "\",\"rqCode\":\"RQ0001\"}").getJSONArray("teamCars");
+	}
+
+	private static void addPlate(String phone, String plCode, String carNo) throws Exception {
+		// 1057 puts a family plate on the lot on the server without going through AddCar.
+		api("1057", "{\"mobile\":\"" + phone + "\",\"rqCode\":\"RQ0001\",\"plCode\":\"" + plCode + "\",\"carNo\":\"" + carNo + "\"}");
 	}
 
 	@Test
@@ -120,4 +125,22 @@
 		// The list is counted after the delete, and only the footer remains.
 		assertEquals(1, plates.getCount()); // the footer only
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePlate() throws Exception {
+		String phone = login(newPhone());
+		String plCode = registerLot(phone, "RQ0001", "A-102");
+		addPlate(phone, plCode, "京D44444");
+		ListView plates = (ListView) open(plCode).findViewById(R.id.listView1);
+		assertNotNull(find(plates, "京D　44444"));
+		assertEquals(2, plates.getCount()); // the plate and the footer
+		// Declining the confirmation must not send a delete; wait in case one goes out anyway.
+		longClickRow(plates, 0);
+		clickInDialog("取消");
+		waitForRequests();
+		assertEquals(1, plates(phone).length());
+		assertEquals("京D44444", plates(phone).getJSONObject(0).getString("carNo"));
+		assertEquals(2, plates.getCount()); // still the plate and the footer
+		assertNotNull(find(plates, "京D　44444"));
+	}
 }
